The ongoing notification picks its title from the stored `location_notification` flag, but only while the service is being created. If the flag changes and the service is started again while it is still running, the old title stays, so a driver can be told the wrong thing about whether an order is in transit. A start request to a running service should bring the title in line with the flag. That update must not sound or vibrate again, and an unchanged title should not be reposted. The notification should also be posted once on creation, not twice.

The title of the ongoing notification is chosen inside `createForegroundNotification`, which reads `location_notification` through `SharedPreferencesUtils` and branches on the result. The only call I find to it sits in `startForegroundWithNotification`, which belongs to service creation. So the title is a snapshot of the flag at the moment the service came up, and nothing later compares the two again.

Android creates a service once and then delivers every further start request to `onStartCommand` on the same instance. At present that method logs, reads the `Foreground` extra and shows a toast. It never looks at the flag, so a start request that arrives after the flag has changed leaves the status bar saying what was true earlier. For a driver this is the one line of the notification that carries information, so a stale title is worse than a neutral one.

Take a concrete case. The service is created while the flag is false, so the notification gets the title of the `else` branch. An order begins, the flag becomes true, and the service is started again. Under the present lines the toast appears and the title stays as it was. Under the new lines `onStartCommand` reads true, sees that the posted notification was built from false, and posts a notification titled "有订单运输中" under the same id.

The reverse case matters just as much. If the service is created with the flag true and the order finishes, the present code goes on claiming that an order is in transit after the next start request. The new comparison is a plain inequality between two booleans, so it catches both directions without a special case for either.

There is already a line that looks as if it were meant for this. Right after `startForeground(1111, notification)` the code calls `notify(1111, notification)`, with a comment about refreshing the status bar entry. But it passes the very same `Notification` object, built a few lines earlier, so there is nothing new to show. The call refreshes nothing, and because it is a second post it can make the system alert twice for one event. The refresh belongs on the start path, so I move it there and leave a single `startForeground` on creation.

To know whether an update is due, I need to remember which flag value the visible notification was built from. A private field, `postedLocationNotification`, holds it. I read the flag once into a local, pass that local to `createForegroundNotification`, and store the same local after posting. Reading the flag separately for the title and for the field would leave a small window in which the two could disagree, and then a later change could be missed.

That is why `createForegroundNotification` now takes the flag as a parameter instead of reading it. The read moves to `readLocationNotification`, with the same key, the same default of false and the same cast to `Boolean`. An absent key therefore still selects the second title, and the stored preference keeps its name and its type.

The simplest alternative is to call `startForegroundWithNotification` from `onStartCommand` every time. I decide against it for two reasons. It would repost on every start, including the one that follows creation directly, and it would call `startForeground` again when the service is already in the foreground. Recent Android versions restrict when that call is allowed from the background, and changing a title does not need it. `notify` with the id of the foreground notification replaces its content and leaves the service state alone.

A preference change listener would react sooner, without waiting for a start request. However, the service only knows the `SharedPreferencesUtils` wrapper, and a listener needs the underlying `SharedPreferences` object, whose file name I would have to copy from the wrapper. Polling on a timer would avoid that but would keep waking the process for a value that rarely changes. The limit of my choice is that a flag change with no following start request stays unnoticed until one arrives, so it still has to be checked that the code which writes the flag also starts the service.

An update to a visible entry alerts again by default, and a changed title does not deserve a second sound or vibration. I therefore set `setOnlyAlertOnce(true)` on the builder. The first post still alerts as its channel allows, because no entry is showing at that point, and only later updates under the same id are quiet. When the service has been destroyed and is created anew, its notification counts as a first post again.

The id needs some care, since 1111 is now used in two separate functions. If the two values ever drifted apart, the update would appear as a second entry and the foreground one would keep the stale title. I give the value a private name in the companion object, `NOTIFICATION_ID`, and both calls use it. The number itself stays 1111.

Several edge cases follow from the order of callbacks. `onStartCommand` also runs immediately after `onCreate`, where the flag normally still matches, so nothing is posted. If the system recreates the service and delivers a null intent, the update does not touch the intent and works the same way. Both callbacks run on the main thread, so the field needs no synchronization. The update also comes before the toast, and the toast itself is unchanged.

Other code depends on this class through `serviceIsLive`, which `ActivityLifecycleCallback` reads when its activity counter is 0, and through the class name that `KeepAliveTest` compares with the stopped service. Neither is affected, because the property stays public in the companion object with the same initial value, and the class keeps its name. The comments that describe `onStartCommand` as only showing a toast would become false, so they have to change as well.

A test should create the service with the flag false, set the flag to true, deliver a second start, and check that the notification under id 1111 has the title "有订单运输中" and that it is the only one. A second case should run the opposite direction. A third should start the service twice with the flag unchanged and check that the posted notification is still the same object, which proves that no repost happens. It is also worth asserting that the notification carries `FLAG_ONLY_ALERT_ONCE`, since a repeated alert is easy to bring back without noticing.

@@ -2,8 +2,9 @@
  * Runs an unbound service that moves itself to the foreground as soon as it is created, showing an
  * ongoing notification whose title depends on a stored location flag. onCreate creates the
  * channel, builds the notification and calls startForeground, and only then sets the shared
- * serviceIsLive flag. onDestroy removes the notification and clears that flag. onStartCommand only
- * shows a toast with the "Foreground" extra and leaves the restart mode to the base class, and
+ * serviceIsLive flag. onDestroy removes the notification and clears that flag. onStartCommand
+ * reads the location flag again, updates the notification if its title no longer matches, and
+ * shows a toast with the "Foreground" extra. The restart mode is left to the base class, and
  * binding is refused because onBind returns null.
  */
 package com.valmelio.driver.service
@@ -26,10 +27,17 @@
 import com.valmelio.driver.utils.SharedPreferencesUtils
 
 /**
- * Keeps the process in the foreground through an ongoing notification posted from onCreate.
+ * Keeps the process in the foreground through an ongoing notification posted from onCreate and
+ * updated from onStartCommand when the stored location flag has changed since the last post.
  * serviceIsLive is set in onCreate and cleared in onDestroy.
  */
 class ForegroundService : Service() {
+    /**
+     * The location flag that the visible notification was built from. It is assigned in onCreate
+     * together with the first post, so onStartCommand always compares against a real value.
+     */
+    private var postedLocationNotification = false
+
     override fun onCreate() {
         super.onCreate()
         Log.d("ForegroundService", "OnCreate")
@@ -55,6 +63,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("ForegroundService", "onStartCommand")
+        // A running service gets further start requests only here, not in onCreate. On the first
+        // start the flag normally still matches, so nothing is posted.
+        updateNotificationIfFlagChanged()
         // A missing extra or a null intent gives an empty string, so the toast then shows no text.
         val value = intent?.getStringExtra("Foreground") ?: ""
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
@@ -63,14 +74,31 @@
 
     private fun startForegroundWithNotification() {
         createNotificationChannel()
-        val notification = createForegroundNotification()
-        // The same id 1111 is used by startForeground and notify, so both calls refer to one
-        // status bar entry instead of posting two.
-        startForeground(1111, notification)
-        // Post the same notification again to refresh the status bar entry
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1111, notification)
+        val locationNotification = readLocationNotification()
+        // startForeground already posts the notification, so no separate notify is needed here.
+        startForeground(NOTIFICATION_ID, createForegroundNotification(locationNotification))
+        postedLocationNotification = locationNotification
+    }
+
+    /**
+     * Replaces the visible notification when the stored location flag differs from the one it was
+     * built from. Does nothing when the title is still right.
+     */
+    private fun updateNotificationIfFlagChanged() {
+        val locationNotification = readLocationNotification()
+        if (locationNotification == postedLocationNotification) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The service is already in the foreground, so notify with the same id is enough to
+        // replace the content of its status bar entry.
+        notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(locationNotification))
+        postedLocationNotification = locationNotification
+    }
+
+    private fun readLocationNotification(): Boolean {
+        // Defaults to false when the key is absent, which selects the second title.
+        return SharedPreferencesUtils(applicationContext).getSharedPreference("location_notification", false) as Boolean
     }
 
     private fun createNotificationChannel() {
@@ -92,9 +120,8 @@
         }
     }
 
-    private fun createForegroundNotification(): Notification {
-        // Defaults to false when the key is absent, which selects the second title.
-        val locationNotification = SharedPreferencesUtils(applicationContext).getSharedPreference("location_notification", false) as Boolean
+    private fun createForegroundNotification(locationNotification: Boolean): Notification {
+        // The caller passes the flag in, so that it can remember exactly the value shown.
         val title = if (locationNotification) {
             "有订单运输中"
         } else {
@@ -123,6 +150,9 @@
         notificationBuilder.priority = Notification.PRIORITY_DEFAULT
         // Ongoing means the user cannot swipe the notification away while the service runs.
         notificationBuilder.setOngoing(true)
+        // A changed title updates an entry that is already showing, so it must not sound or
+        // vibrate a second time.
+        notificationBuilder.setOnlyAlertOnce(true)
         return notificationBuilder.build()
     }
 
@@ -139,5 +169,11 @@
          * Kept in memory only, so it resets to false whenever the process is restarted.
          */
         var serviceIsLive = false
+
+        /**
+         * Shared by startForeground and notify, so both calls refer to one status bar entry
+         * instead of posting two.
+         */
+        private const val NOTIFICATION_ID = 1111
     }
 }
